discoverSnapshots gives callers one flat list for every storage system they asked about. Nothing says which storage system a result was requested for, or that a storage system had nothing to report. If the request for one storage system fails, the whole call fails and the results already collected from the others are lost. Callers should be able to get results kept apart per storage system, with "nothing found" distinguishable from "failed", and to carry on past a failing storage system when they choose to. Existing discoverSnapshots callers must see the same results, order and exceptions as today.

The public discoverSnapshots method takes three lists and returns a single List of SnapshotLocator. Inside, it loops over storageToSnapshotLocatorMap, whose keys are storage system names, and calls the single-system discoverSnapshots once per key. So at the moment a response arrives, the code knows exactly which storage system it belongs to. It then pours the response into smSnapshotLocators with addAll, and that knowledge is gone. The caller receives the union and nothing else.

Two outcomes become invisible because of this. When a storage system returns null or an empty list, the condition around addAll skips it, and the existing comment says outright that no per-system marker is kept. When a storage system's request throws, the exception leaves the loop, the method ends, and the partly filled list is never returned. The caller cannot ask about the systems that did answer without making further calls of its own.

A caller could try to rebuild the grouping from the storage system name carried by each returned locator, but I do not trust that. The request is about copies held on secondary storage, so the name in a returned locator is probably that of the system holding the copy rather than the one asked about. Even if the names matched, a system with no results would still leave no trace. The only reliable place to keep the association is the loop itself.

Take storage systems A and B, where A yields two locators and B yields none. Today the caller gets a list of two locators and cannot tell that B was asked and had nothing. With the new discoverSnapshotsByStorageSystem the caller gets a map in which A leads to the two locators and B leads to an empty list. The flat method still gives the same two locators.

Now let B's request fail instead. The keys A and B iterate in that order, so today A's two locators are fetched, B throws, and the caller ends up with only the exception. If the caller passes a map for failures to the new method, the result holds A with its two locators, and the failure map holds B with the exception. If A is the one that fails, today B is never asked at all; with a failure map it is asked, and its answer is kept.

I make continuing after a failure something the caller opts into, through the failedStorageSystems parameter. Null means the first failure is rethrown, which is what the flat method needs, so it passes null. Swallowing failures by default would be wrong here: a caller that believes it has the complete set of secondary copies could act on a partial one. With the parameter, whoever wants partial results has to supply the place where the failures go, and so has them at hand.

I record the exception object itself rather than just its message. It is the same object the flat method would have thrown, so a caller can report it, inspect it or rethrow it later without my choosing what to keep. A dedicated result class with a list and an error per system would also work, but it would be a new type for something two maps already express: present with entries, present but empty, or listed as failed.

A failed system deliberately has no entry in the returned map. Giving it an empty list would blur precisely the distinction I am after, since an empty list means the system answered and had nothing. Because null is normalised to an empty list before the put, a reader of the map never meets a null value either, and looking up a name that was asked about and getting null means the request failed.

The flat method becomes a thin layer over the new one, so there is one loop and one set of checks. The order of its results needs care. The existing comment says results follow HashMap key order, not input order, and I do not want to alter that. I therefore leave the iteration over the key set alone and collect into a LinkedHashMap, which remembers the order of insertion. Flattening its values gives the locators in the order the systems were queried, just as the direct addAll did.

Sorting the output into input order would arguably be nicer, but it would change what current callers get, and nobody needs it for this purpose. The same goes for the message logged when all lists are empty: it speaks of returning an empty list, which stays true for the flat method, so I keep the wording and only make the new method return its empty map at that point. The flat method still hands out a fresh, modifiable ArrayList in that case.

Argument errors stay outside the collecting behaviour. A null list is a mistake in the call and cannot be pinned on any storage system, so it is thrown even when a failure map is supplied. I add that to the comment above the check, because someone reading the new parameter could reasonably expect every failure to end up in the map. Likewise, only the declared exception is caught in the loop; an unexpected runtime exception still ends the call rather than being passed off as a storage problem.

If the remote server itself is unreachable, every system fails in turn and the caller gets an empty result with one failure per system. That takes as many attempts as there are systems, whereas today the first one ends the call. I accept this because the loop cannot tell a dead server from a single bad system, and it only affects callers that asked to continue. The failure map is only added to, never cleared, so a caller reusing one across calls has to empty it; the Javadoc says so.

When the loop continues past a failure I log an error naming the storage system, since the exception's own message need not mention which one it was. The helper that queries a single system also gets a sentence in its Javadoc: its assumption that the locators belong to one system now carries weight, because both results and failures are attributed on that basis. The new method is public on this class only. Callers that hold the service through its interface would need it declared there too, which is a separate step.

Tests should pin down the flat method first: same locators in the same order, and the same exception when one of two systems fails. For the new method I would check that a system with no results has an empty list, that a failing system is missing from the result and present in the failure map while the other is still returned, that null for the failure map rethrows the first failure, and that a null input list throws even with a failure map supplied.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,39 @@
 		//Return value
 		List <SnapshotLocator> smSnapshotLocators = new ArrayList<SnapshotLocator>();
 		
+		// No map for failures is passed, so an exception for any system aborts the whole call and
+		// discards the results already gathered.
+		Map<String, List<SnapshotLocator>> locatorsByStorageSystem = discoverSnapshotsByStorageSystem(storageSystemNameList, volumeNameList, primarySnapshotVersionUuidList, null);
+		
+		//Put the returns of all storage systems into a big list, in the order the storage systems were queried
+		for(List<SnapshotLocator> storageSystemLocators : locatorsByStorageSystem.values()) {
+			smSnapshotLocators.addAll(storageSystemLocators);
+		}
+		
+		return smSnapshotLocators;
+	}
+
+	/**
+	 * Discovers Snapshots offloaded to secondary storage and keeps the outcome of each storage system apart.
+	 * The lists are read in parallel, as in discoverSnapshots(): the entries at one index describe one Snapshot.
+	 * 
+	 * Every storage system that answered has an entry in the returned map.  Its list is empty if nothing was
+	 * found.  A storage system whose request failed has no entry there, and is put into failedStorageSystems.
+	 * 
+	 * @param storageSystemNameList
+	 * @param volumeNameList
+	 * @param primarySnapshotVersionUuidList
+	 * @param failedStorageSystems receives the exception of each storage system whose request failed, by storage
+	 *        system name.  It is only added to, never cleared.  If it is null, the first failure is thrown and the
+	 *        remaining storage systems are not queried.
+	 * @return Map of the queried storage system name to the snapshot locators found for it
+	 * @throws SnapManagerDiscoverSnaphotsException
+	 */
+	public Map<String, List<SnapshotLocator>> discoverSnapshotsByStorageSystem(List<String> storageSystemNameList, List<String> volumeNameList, List<String> primarySnapshotVersionUuidList, Map<String, SnapManagerDiscoverSnaphotsException> failedStorageSystems) throws SnapManagerDiscoverSnaphotsException {
+		
+		//Return value.  Keeps the order in which the storage systems are queried.
+		Map<String, List<SnapshotLocator>> smSnapshotLocatorsByStorageSystem = new LinkedHashMap<String, List<SnapshotLocator>>();
+		
 		ObjectFactory factory = new ObjectFactory();
 		
 		//Map of storage system name to ArrayOfSnapshotLocator, so that each call to the discoverSnapshots
@@ -55,6 +89,8 @@
 		
 		// A null list is rejected outright. All three lists being empty is the only input that
 		// yields an empty result without an error.
+		// Bad arguments are thrown even if failedStorageSystems is given, because they cannot be
+		// tied to a single storage system.
 		if(storageSystemNameList == null || volumeNameList == null || primarySnapshotVersionUuidList == null) {			
 			String errorMessage = String.format("One of the lists passed to the discoverSnapshots is null.");
 			logger.error(errorMessage);
@@ -106,31 +142,46 @@
 						
 			}
 			
-			//Loop through the map of storage system names to ArrayOfSnapshotLocators, and put the returns into a big list
+			//Loop through the map of storage system names to ArrayOfSnapshotLocators, and keep the returns under the storage system name
 			for(String storageSystemName : storageToSnapshotLocatorMap.keySet()) {
-				// Results come back in HashMap key order, not input order. An exception for any
-				// system aborts the whole call and discards the results already gathered.
-				List <SnapshotLocator> tempSmSnapshotLocators = discoverSnapshots(storageToSnapshotLocatorMap.get(storageSystemName));
-
-				// A system that returns nothing adds nothing to the result. No per-system marker
-				// is kept.
-				if(tempSmSnapshotLocators != null && !tempSmSnapshotLocators.isEmpty())
-					smSnapshotLocators.addAll(tempSmSnapshotLocators);				
+				List <SnapshotLocator> tempSmSnapshotLocators = null;
+				
+				// Results come back in HashMap key order, not input order.
+				try {
+					tempSmSnapshotLocators = discoverSnapshots(storageToSnapshotLocatorMap.get(storageSystemName));
+				}
+				catch (SnapManagerDiscoverSnaphotsException e) {
+					// With no map to record the failure in, it aborts the whole call.
+					if(failedStorageSystems == null)
+						throw e;
+					
+					logger.error("Discover Snapshots failed for storage system " + storageSystemName + ", continuing with any remaining storage systems: " + e.getMessage());
+					failedStorageSystems.put(storageSystemName, e);
+					continue;
+				}
+
+				// A system that returns nothing is kept with an empty list, which tells it apart
+				// from a system that failed.
+				if(tempSmSnapshotLocators == null)
+					tempSmSnapshotLocators = new ArrayList<SnapshotLocator>();
+				
+				smSnapshotLocatorsByStorageSystem.put(storageSystemName, tempSmSnapshotLocators);
 			}
 			
 		}
 		else {			
 			logger.info("lists sent to discoverSnapshots() are all empty in size.  Returning an empty list...");
 			
-			return new ArrayList<SnapshotLocator>();
-		}
-
-		return smSnapshotLocators;
+			return smSnapshotLocatorsByStorageSystem;
+		}
+
+		return smSnapshotLocatorsByStorageSystem;
 	}
 
 	/**
 	 * Helper method to discover Snapshots offloaded to secondary storage using the ArrayOfSnapshotLocator object.
 	 * The ArrayOfSnapshotLocator is assumed to contain only snapshots for a single storage system.
+	 * discoverSnapshotsByStorageSystem() relies on this to tie a result or a failure to one storage system.
 	 * @param arrayOfSnapshotLocator
 	 * @return List<SnapshotLocator>
 	 * @throws SnapManagerDiscoverSnaphotsException
